The T9 popup can end up offering characters that the key does not have, and it reacts unevenly to its five directions. Loading an empty or null label keeps the previous key's characters, so a press can still send one of them. A label longer than five characters crashes the popup. Pressing a direction whose slot is empty still lights it up, except for Down. The popup should always show exactly the label it was given, with anything past five characters dropped and no crash. Every direction should behave the same way, and an empty slot should do nothing.

The popup has five slots in a fixed order: center, left, up, right, down. loadDatas fills them from a label string. The static listener maps a D-pad or Enter press to one slot, sets a highlight drawable on rootV and passes the slot's character to the fragment. The fragment builds the window once and, for each key it opens the popup on, calls loadDatas with KEY_LABELS[pos] followed by show. So one instance is reused for every key, and any state left in the slots from an earlier key matters.

The first problem is the early guard in loadDatas. When the label is null or empty, the method returns without changing anything, and its comment says as much. Because the window is reused, the slots still hold the previous key's characters. Take loadDatas("abc") followed by loadDatas(""), then Up. Today slot 2 still reads "c", so the listener sets bg_t9_up, finds "c" in the active key array, calls onKeyItemSelected and sends message 14. The user gets a character from a key they never chose. A T9 layout probably has a key or two with an empty label, so this case is realistic.

The second problem is the missing bound. The first loop runs to datas.length() and indexes keyVArr[i] directly. loadDatas("abcdefg") writes slots 0 to 4 and then reaches keyVArr[5], which throws ArrayIndexOutOfBoundsException on the UI thread. The newline stripping happens before the loop, so a label like "ab\ncd\nef" has six real characters and fails the same way. Labels are probably short today, but this method should not trust them to be.

The third problem is that the listener treats an empty slot differently depending on the direction. Only the DPAD_DOWN branch checks for text before highlighting. Up, left, right, Enter and center highlight unconditionally. Their comment admits this: the other directions highlight an empty slot, but nothing is sent. So after loadDatas("ab"), pressing Right shows the right-hand highlight over a blank slot and then does nothing, which tells the user a choice was made when none was. Down in the same state shows nothing. The only reason the two behave differently is that the switch spells each case out separately.

That switch is the deeper cause. Apart from the check in Down, the six branches differ only in the slot index and the drawable. Enter and DPAD_CENTER repeat each other line for line. Any rule meant to apply to every direction has to be written six times, and the Down branch is the one place where that was done. I am rewriting the key handling as data: a small table from key code to slot index, and an array of highlight drawables indexed like keyVArr. The listener then looks up the slot and hands it to one routine on the window, which reads the text, returns early if it is empty, highlights, searches the active key array and sends message 14. The empty-slot rule then lives in one place and holds for all five slots.

I could have kept the switch and copied the Down check into the other five branches. That removes the inconsistency but leaves the duplication that caused it, and Enter and center would still be copies of each other. I could have used a map from key code to slot, but with six entries a linear scan over an int table is simpler and avoids boxing. It also keeps the mapping next to the slot-order comment on keyVArr, where a reader checks it. Drawable ids are ints, so an int array indexed by slot matches keyVArr.

Moving the slot handling onto the window as a private method also tidies the listener. Today the listener reaches through hostCls into keyVArr, rootV and fragment again and again. With the rewrite, the listener only checks hostCls, checks for key-down, finds the slot and calls into the window. The nested class can still call a private method of its outer class, so the listener stays static and release keeps working the same way: hostCls is set to null and onKey does nothing.

In loadDatas, I treat null as an empty string and strip newlines as before. The fill loop is capped at the smaller of the stripped length and the slot count, and every remaining slot is always cleared. loadDatas("") or loadDatas(null) therefore blanks all five slots. Characters past the fifth are dropped silently. A five-key popup cannot show them, and failing loudly here would only bring back the crash. The slot count becomes a named constant, so the array allocation, the cap and the clearing loop all use the same number.

The example "ab\nc" keeps its old result. Stripped it is "abc", so center is "a", left is "b", up is "c", and right and down are cleared. That matches the current doc comment, which I will keep and extend. For "abcdefg", slots 0 to 4 now show "a" to "e" and "f" and "g" are ignored, where today the call throws. For "" after "abc", all slots now read empty, and a following Up press neither highlights nor calls onKeyItemSelected nor sends message 14.

The caller-visible changes need to be stated plainly. loadDatas with empty or null input now clears the keys instead of leaving them. An empty slot under Up, Left, Right, Enter or center no longer gets its highlight drawable. Nothing else changes: non-empty slots still get the same drawables, firstKeyArr and secondKeyArr are still chosen by inputMode == 0, the first equal index still goes to onKeyItemSelected with a null view, and message 14 is still sent with 300L even when the character matches no entry. Key-up events are still ignored. onKey still returns false, so the event stays unconsumed as before.

Several comments become false and need fixing. The class header should say the highlight and lookup happen only for a non-empty slot. The loadDatas comment should drop "leaves the keys as they were" and describe the clearing and the five-character cap. The comment inside the Down branch about direction asymmetry disappears with the switch. The comment about Enter and center both choosing the center slot moves to the key table, where that mapping now lives.

Other files do not depend on any of this by name. The public surface stays as it is: the constructor, loadDatas, show, hide, release, the MOnKeyListener class with its constructor and release. The new table, drawable array, slot lookup and pick routine are all private or package-private helpers. The fragment's fields inputMode, firstKeyArr, secondKeyArr and mHandler, and onKeyItemSelected, are used exactly as they are now.

A test should pin down several things. loadDatas with a label of more than five characters fills five slots without throwing. loadDatas("") after a non-empty label leaves every slot blank. Each of the six handled key codes maps to the documented slot, with Enter and DPAD_CENTER both giving 0 and any other code giving no slot. A press on an empty slot leaves the background unchanged and calls neither onKeyItemSelected nor sendMsg, in all five directions and not only Down. A press on a filled slot sets that slot's drawable and reports the matching index. A last case: after release, a press does nothing and does not throw.

@@ -3,8 +3,9 @@
  * character and pass it to the number search fragment. The constructor inflates the layout, caches
  * the five key views and attaches a static key listener that reaches back into this window's
  * fields. loadDatas fills the keys, show places the popup relative to an anchor view, and the
- * listener turns a direction press into a slot, highlights it and looks its character up in the
- * fragment's active key array. release dismisses the popup and cuts the listener's back reference.
+ * listener turns a direction press into a slot; a slot with a character is highlighted and its
+ * character looked up in the fragment's active key array, while an empty slot is ignored.
+ * release dismisses the popup and cuts the listener's back reference.
  */
 package com.views;
 
@@ -28,6 +29,29 @@
 
 public class T9Window {
     private static final String TAG = "T9Window";
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Key code to slot index, in the slot order of keyVArr; Enter and D-pad center both pick the
+     * center slot. Key codes not listed here pick no slot.
+     */
+    private static final int[][] KEY_SLOTS = {
+            {KeyEvent.KEYCODE_DPAD_CENTER, 0},
+            {KeyEvent.KEYCODE_ENTER, 0},
+            {KeyEvent.KEYCODE_DPAD_LEFT, 1},
+            {KeyEvent.KEYCODE_DPAD_UP, 2},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, 3},
+            {KeyEvent.KEYCODE_DPAD_DOWN, 4},
+    };
+    /**
+     * Highlight drawable per slot, indexed like keyVArr.
+     */
+    private static final int[] SLOT_BGS = {
+            R.drawable.bg_t9_middle,
+            R.drawable.bg_t9_left,
+            R.drawable.bg_t9_up,
+            R.drawable.bg_t9_right,
+            R.drawable.bg_t9_down,
+    };
     private View rootV;
     /**
      * Both are subtracted from the anchor's screen position in show, so the popup sits left of and
@@ -54,7 +78,7 @@
         lOffset = (int) res.getDimension(R.dimen.t9_window_lOffset);
         tOffset = (int) res.getDimension(R.dimen.t9_window_tOffset);
 
-        keyVArr = new TextView[5];
+        keyVArr = new TextView[SLOT_COUNT];
         keyVArr[0] = rootV.findViewById(R.id.t9_center_v);
         keyVArr[1] = rootV.findViewById(R.id.t9_left_v);
         keyVArr[2] = rootV.findViewById(R.id.t9_up_v);
@@ -84,21 +108,19 @@
 
     /**
      * Newlines are stripped, character i goes to slot i and the remaining slots are cleared; e.g.
-     * "ab\nc" gives center "a", left "b", up "c", right and down empty. Null or empty input leaves
-     * the keys as they were.
+     * "ab\nc" gives center "a", left "b", up "c", right and down empty. Null or empty input clears
+     * every slot, so no character of a previously loaded key stays selectable. Characters past the
+     * fifth have no slot and are dropped.
      */
     public void loadDatas(String datas) {
-        if (!TextUtils.isEmpty(datas)) {
-            datas = datas.replaceAll("\n", "");
-            int length = datas.length(), i = 0;
-            while (i < length) {
-                char c = datas.charAt(i);
-                keyVArr[i].setText(String.valueOf(c));
-                i++;
-            }
-            while (i < 5) {
-                keyVArr[i++].setText("");
-            }
+        String chars = datas == null ? "" : datas.replaceAll("\n", "");
+        int length = Math.min(chars.length(), SLOT_COUNT), i = 0;
+        while (i < length) {
+            keyVArr[i].setText(String.valueOf(chars.charAt(i)));
+            i++;
+        }
+        while (i < SLOT_COUNT) {
+            keyVArr[i++].setText("");
         }
     }
 
@@ -134,6 +156,45 @@
     }
 
     /**
+     * Returns the slot index for a key code, or -1 when the key picks no slot.
+     */
+    private static int slotForKey(int keyCode) {
+        for (int[] pair : KEY_SLOTS) {
+            if (pair[0] == keyCode) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty slot is ignored: no highlight and nothing sent. Otherwise the slot is highlighted
+     * and its character is matched against firstKeyArr when inputMode is 0, otherwise
+     * secondKeyArr; the first equal index goes to onKeyItemSelected with a null view. With no
+     * match no selection is made, but message 14 is still sent.
+     */
+    private void pickSlot(int slot) {
+        String str = keyVArr[slot].getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        rootV.setBackgroundResource(SLOT_BGS[slot]);
+        String[] arr;
+        if (fragment.inputMode == 0) {
+            arr = fragment.firstKeyArr;
+        } else {
+            arr = fragment.secondKeyArr;
+        }
+        for (int i = 0, length = arr.length; i < length; i++) {
+            if (arr[i].equals(str)) {
+                fragment.onKeyItemSelected(null, str, i);
+                break;
+            }
+        }
+        Utils.sendMsg(fragment.mHandler, 14, 300L);
+    }
+
+    /**
      * Static so it holds the window only through hostCls; after release, onKey does nothing.
      */
     public static class MOnKeyListener implements View.OnKeyListener {
@@ -145,60 +206,11 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-            if (hostCls != null) {
-                // Only key-down is handled, so a press acts once and not again on key-up.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    String str = "";
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            str = hostCls.keyVArr[2].getText().toString();
-                            hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_up);
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            str = hostCls.keyVArr[4].getText().toString();
-                            // Down is highlighted only when its slot has text; the other
-                            // directions highlight even an empty slot, but then nothing is sent.
-                            if (!TextUtils.isEmpty(str)) {
-                                hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_down);
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            str = hostCls.keyVArr[3].getText().toString();
-                            hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_right);
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            str = hostCls.keyVArr[1].getText().toString();
-                            hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_left);
-                            break;
-                        // Enter and D-pad center both pick the center slot; any other key code
-                        // leaves str empty.
-                        case KeyEvent.KEYCODE_ENTER:
-                            str = hostCls.keyVArr[0].getText().toString();
-                            hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_middle);
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                            str = hostCls.keyVArr[0].getText().toString();
-                            hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_middle);
-                            break;
-                    }
-                    // The character is matched against firstKeyArr when inputMode is 0, otherwise
-                    // secondKeyArr; the first equal index goes to onKeyItemSelected with a null
-                    // view. With no match no selection is made, but message 14 is still sent.
-                    if (!TextUtils.isEmpty(str)) {
-                        String[] arr;
-                        if (hostCls.fragment.inputMode == 0) {
-                            arr = hostCls.fragment.firstKeyArr;
-                        } else {
-                            arr = hostCls.fragment.secondKeyArr;
-                        }
-                        for (int i = 0, length = arr.length; i < length; i++) {
-                            if (arr[i].equals(str)) {
-                                hostCls.fragment.onKeyItemSelected(null, str, i);
-                                break;
-                            }
-                        }
-                        Utils.sendMsg(hostCls.fragment.mHandler, 14, 300L);
-                    }
+            // Only key-down is handled, so a press acts once and not again on key-up.
+            if (hostCls != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                int slot = slotForKey(keyCode);
+                if (slot >= 0) {
+                    hostCls.pickSlot(slot);
                 }
             }
             // Returning false leaves the event unconsumed, so other handlers still see it.
